The web page dialog loses the reader's place in the page. When the screen rotates or the dialog is recreated, the page starts again from the first address, even if the reader had followed links further in. Pressing back always leaves the dialog, even when the reader has moved to a later page. Links also leave the dialog instead of opening inside it. The dialog should behave like a small browser: links open inside it, back returns to the previous page before closing, and the page history survives recreation. This matters for long pages like terms and conditions.

Today the dialog's view is filled in onViewCreated, which applies rounded corners and then calls initViews. That method looks up the web view as a local variable and immediately calls loadUrl with whatever getDialogBodyUrl returns. Nothing else in the class holds on to the web view, so after initViews returns the fragment has no handle on the page at all. onStart only stretches the window to fill the screen. No link handling is set up and no state is saved.

Three effects follow. First, because the web view never gets a WebViewClient, tapping a link hands the address to the system and the page opens outside the dialog. The dialog therefore never builds up any history of its own. Second, every time the view is created, including after rotation, loadUrl runs again and the reader lands back on the starting address. Third, the back key goes straight to the dialog's own handling, which probably cancels it, because nothing asks the web view whether it has an earlier page.

Take a terms dialog whose URL points at the terms page. The reader taps a link to a section page and then rotates the phone. Under the current lines onViewCreated runs again, initViews calls loadUrl with the terms address, and the section page is gone. Under the new lines, onSaveInstanceState has stored the web view's saveState output in a nested bundle. On recreation, initViews finds that bundle, restoreState returns a non-null back and forward list, and loadUrl is skipped, so the section page is shown again with its history. If the reader now presses back, today the dialog closes. With the change, the first back goes to the terms page, and a second back, when canGoBack is false, leaves the key to the dialog as before.

To make this work, the web view has to become a field, dialogBody. Restoring needs it inside initViews, saving needs it in onSaveInstanceState, and the back handling needs it in a key listener. initViews gains the saved instance state as a second parameter, and onViewCreated passes along the bundle it already receives. initViews is private, so nothing outside the class depends on its signature. The small restoreWebViewState helper returns false when there is no bundle, no nested entry, or when restoreState returns null. In each of those cases initViews falls back to loadUrl, so a first showing behaves exactly as today.

I keep the saved state under its own key as a nested bundle rather than writing the web view's state straight into outState. Putting it straight in would mix web view keys with whatever BaseDialogFragment and the framework store there. A nested bundle also gives a simple way to tell whether any web state was saved at all. The state lives only in the instance bundle, so nothing persistent or server-facing changes.

For the back key I use the dialog's setOnKeyListener in onStart, inside the existing null check on getDialog. An activity-level back handler would not see keys while the dialog window has focus, and overriding onCreateDialog would reach into BaseDialogFragment's territory. handleBackKey only acts on KEYCODE_BACK when dialogBody exists and canGoBack is true. In that case it consumes both the down and the up event and calls goBack only on the up. Consuming the down as well stops the dialog from starting to track the key and then closing on release. When there is no earlier page it returns false for both events, so the dialog's existing behaviour is untouched. The comment on the null check has to say that back handling is skipped too when there is no dialog.

Setting a plain WebViewClient is what keeps navigation inside the dialog, and it is a change users will notice: links that used to open an external browser now open in place. That is the point of the feature, since without it there is no history to go back through or to save. The static onCloseClicked entry and the close button still go through handleCloseClick and closeDialog, so closing explicitly stays the same for the settings listener that calls it with its own target.

Lifecycle edge cases need care. onSaveInstanceState can run when the fragment has no view, for example while it sits on a back stack. So saving is skipped when dialogBody is null, and onDestroyView clears the field before calling super. That also keeps the fragment from holding a web view whose window is gone. The key listener checks for null for the same reason. If the saved bundle has no web state, the code falls back to a normal load, so an old or partial bundle cannot leave a blank page.

The class comment says the view is "filled by initViews", and the initViews doc says the web view "starts loading the URL as soon as the view exists". The second is no longer always true, so both comments need rewording to mention restoring history and keeping links inside. New imports are needed for KeyEvent and WebViewClient.

A test should pin down several things. A first creation with a null bundle loads getDialogBodyUrl. Recreation with a saved bundle restores the page instead of reloading. Back with history calls goBack and keeps the dialog open. Back without history still closes it. Saving after the view is destroyed does not fail and writes no web state entry.

@@ -2,16 +2,19 @@
  * Base dialog that shows a title and a web page, both supplied by the subclass, with a close
  * button. On creation it reports the subclass's screen to analytics and logs the concrete class
  * name. The view is inflated from a fixed layout, given rounded corners, then filled by initViews,
- * and each time the dialog starts its window is stretched to fill the screen.
+ * which restores the page history saved across recreation. Each time the dialog starts its window
+ * is stretched to fill the screen and the back key first walks back through the web view history.
  */
 package com.torvavan.ui.fragment.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.alerts.AnalyticsWrapper;
@@ -24,24 +27,40 @@
 
     private static final String TAG = "#BaseDialogFragment#";
 
+    private static final String KEY_WEB_VIEW_STATE = "dialogWebViewState";
+
+    private WebView dialogBody;
+
     public abstract String getDialogTitle();
 
     public abstract String getDialogBodyUrl();
 
     /**
-     * Expects the layout to contain dialogTitle, dialogWebView and dialogClose; the web view
-     * starts loading the URL as soon as the view exists.
+     * Expects the layout to contain dialogTitle, dialogWebView and dialogClose. Links open inside
+     * the web view; it restores the pages saved in savedInstanceState when there are any and
+     * otherwise starts loading the URL as soon as the view exists.
      */
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         TextView dialogTitle = view.findViewById(R.id.dialogTitle);
         dialogTitle.setText(getDialogTitle());
 
-        WebView dialogBody = view.findViewById(R.id.dialogWebView);
-        dialogBody.loadUrl(getDialogBodyUrl());
+        dialogBody = view.findViewById(R.id.dialogWebView);
+        dialogBody.setWebViewClient(new WebViewClient());
+        if (!restoreWebViewState(savedInstanceState)) {
+            dialogBody.loadUrl(getDialogBodyUrl());
+        }
 
         TextView dialogButtonClose = view.findViewById(R.id.dialogClose);
         dialogButtonClose.setText(getLocaleString(R.string.action_close));
         dialogButtonClose.setOnClickListener(this::handleCloseClick);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && dialogBody.restoreState(webViewState) != null;
     }
 
     @Override
@@ -78,11 +97,26 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        // getDialog is null when the fragment is not shown as a dialog, and the resize is skipped
-        // then.
+        // getDialog is null when the fragment is not shown as a dialog, and the resize and the
+        // back key handling are skipped then.
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         }
+    }
+
+    /**
+     * Lets the back key walk back through the pages opened inside the web view; only when there is
+     * no earlier page is the key left to the dialog itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || dialogBody == null || !dialogBody.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            dialogBody.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +124,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         setRoundedCorners();
-        initViews(view);
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialogBody != null) {
+            Bundle webViewState = new Bundle();
+            dialogBody.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogBody = null;
+        super.onDestroyView();
     }
 
 }
